LegalDocument can only say whether it is the client agreement, the terms of business or the dynamic leverage info, through three separate boolean checks. Code that must treat each recognised document differently has to chain those checks. It also has no direct way to ask for the remaining case, a document whose code is none of the three. We want one value that says which recognised document this is, including an explicit answer for unrecognised codes, and a way to pick a document from a list by that value. The existing checks must give the same results, and the Parcel layout must not change.

Today LegalDocument exposes three boolean properties, isClientAgreement, isTermsOfBusiness and isDynamicLeverageInfo. Each one compares code with its own private string constant in the companion object. Each property answers its own question correctly, but nothing ties the three together. The fact that they are mutually exclusive alternatives is only implied by the constants having different values.

That matters to code that has to branch. With booleans, a caller writes a chain of conditions, and the compiler cannot tell whether the chain covers every recognised document. The remaining case, a code that matches nothing, can only be expressed as three negated checks. This is a real need in the program, because DocumentItem already has an UnknownDocumentItem that carries a LegalDocument. The same code also searches lists with find and one of the booleans in order to read the url.

I want a single classification, so I am adding a nested enum, Kind, with one entry per recognised code plus OTHER. A kind property on LegalDocument returns the entry that belongs to its code. A caller can then use an exhaustive when expression, and if a further entry is added later, the compiler points at each such expression that has no branch for it. OTHER gives unrecognised documents a name of their own, so kind never has to be null.

The enum holds the code strings itself, and the three private constants go away. I could keep the constants and map them in a when expression inside the getter, but a new document would then need a constant, an enum entry and a branch. Forgetting the branch would silently give OTHER. With the string on the entry, adding a recognised document is one line. The code on each entry stays private to Kind, because nobody outside needs it, and OTHER carries null there. Since fromCode takes a non-null String, that null can never equal the input, so OTHER is only reached through the fallback.

The three booleans stay, because callers rely on them, but they now compare kind with the matching entry. Take a document whose code is "client_agreement". Under the present lines isClientAgreement is true and the other two are false. Under the new lines kind is CLIENT_AGREEMENT, which gives the same three answers. For a code such as "risk_disclosure" all three are false both before and after, and kind additionally says OTHER. The comparison remains exact, so "Client_Agreement" is still not the client agreement and its kind is OTHER. I am deliberately not relaxing the case rule, because that would change what the existing checks return.

The type field might look like the natural home for this, but it is a LegalDocumentType that is passed to the constructor and stored in its own right. The recognition rule depends on code alone, so mixing the two would blur what type means. Making kind a constructor parameter would be worse. Every place that builds a LegalDocument would have to supply it, and it could then disagree with code. As a computed property in the class body it cannot drift, and it does not take part in the generated equals, copy or toString.

Being computed also settles the Parcel question. The file comment warns that an added field must change on both the writing and the reading side, and someone could reasonably apply that rule to kind. Nothing needs to be written, because code is already in the Parcel and kind follows from it after reading. I say so in the file comment and again where code is written, so that nobody adds an entry on one side only and shifts every later read.

For lists I am adding an extension function, findByKind, on List<LegalDocument>. It returns the first document of the given kind, or null when there is none. For a list with the codes "risk_disclosure" and "terms_of_business", asking for TERMS_OF_BUSINESS returns the second element, and asking for CLIENT_AGREEMENT returns null. Asking for OTHER returns the first unrecognised document, which is consistent but may surprise someone who expects all of them, so its comment states that only the first match is returned. Existing searches that use the booleans keep working and can move over when convenient.

A test should pin down the mapping for each of the three codes, for an unrecognised code, for an empty string and for a code that differs only in case. It should also check that exactly one boolean is true for each recognised code and none is true for OTHER. A Parcel round trip should return an equal document with the same kind. For findByKind, two documents of the same kind should yield the earlier one, and an empty list should yield null.

@@ -2,7 +2,8 @@
  * Describes a legal document with its code, link, step, type and country rules, and writes it to a
  * Parcel field by field. createFromParcel reads the fields in the same order and hands type to
  * LegalDocumentType and each country to AvailableCountry. Any field that is added or moved must
- * change on both sides.
+ * change on both sides. The kind of a document is worked out from its code and is not a field, so
+ * it has no place in the Parcel.
  */
 package com.bravenor.domain.model.ralnonor
 
@@ -24,10 +25,29 @@
     val groupReference: String?,
 ) : Parcelable {
 
+    /**
+     * The documents that are recognised by their code. OTHER stands for every code that has no
+     * entry of its own here.
+     */
+    enum class Kind(private val code: String?) {
+        CLIENT_AGREEMENT("client_agreement"),
+        TERMS_OF_BUSINESS("terms_of_business"),
+        DYNAMIC_LEVERAGE_INFO("dynamic_leverage_info"),
+        OTHER(null);
+
+        companion object {
+            /**
+             * Compares code with the fixed strings exactly, so the match is case-sensitive.
+             */
+            fun fromCode(code: String): Kind = values().find { it.code == code } ?: OTHER
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        // kind follows from code, so writing code is enough to restore both.
         parcel.writeString(code)
         parcel.writeString(title)
         parcel.writeString(url)
@@ -45,22 +65,22 @@
     }
 
     /**
-     * These checks compare code with fixed strings exactly, so the match is case-sensitive.
+     * Tells which recognised document this is, or OTHER when code is not a recognised one. The
+     * match is case-sensitive, and so are the checks below, which rely on it.
      */
+    val kind: Kind
+        get() = Kind.fromCode(code)
+
     val isClientAgreement: Boolean
-        get() = code == CLIENT_AGREEMENT
+        get() = kind == Kind.CLIENT_AGREEMENT
 
     val isTermsOfBusiness: Boolean
-        get() = code == TERMS_OF_BUSINESS_CODE
+        get() = kind == Kind.TERMS_OF_BUSINESS
 
     val isDynamicLeverageInfo: Boolean
-        get() = code == DYNAMIC_LEVERAGE_INFO
+        get() = kind == Kind.DYNAMIC_LEVERAGE_INFO
 
     companion object {
-        private const val TERMS_OF_BUSINESS_CODE = "terms_of_business"
-        private const val CLIENT_AGREEMENT = "client_agreement"
-        private const val DYNAMIC_LEVERAGE_INFO = "dynamic_leverage_info"
-
         @JvmField
         val CREATOR: Parcelable.Creator<LegalDocument> = object : Parcelable.Creator<LegalDocument> {
             override fun createFromParcel(parcel: Parcel) =
@@ -85,3 +105,10 @@
         }
     }
 }
+
+/**
+ * Returns the first document of the given kind, or null when the list has none. For OTHER this is
+ * the first document whose code is not recognised, even if more of them follow.
+ */
+fun List<LegalDocument>.findByKind(kind: LegalDocument.Kind): LegalDocument? =
+    find { it.kind == kind }
